In the conversation list, the look of the add-study-goal button is written out separately in each of the three row types that carry it, and again in each row's handler for a successful save. Enabled state, text colour and label format for the "added" state therefore exist in six copies, and for the "can be added" state in three. A wording or colour change that misses one copy leaves rows disagreeing about the same goal. Please have each state's appearance defined once and used everywhere, with nothing the user sees or can tap changing.

The add-goal button has two looks. When the goal can still be added, it is enabled, uses `text_color_accent_87` and takes its label from `setting_study_goal_add_one_study_goal_button_format`. When the goal is already there, it is disabled, uses `text_color_black_38` and takes its label from `setting_study_goal_added_study_goal_button_format`. Nothing in the code says this in one place. It has to be pieced together from the `bindTo` methods and the save callbacks of the banner, incoming image and button-only holders.

Counting the copies shows the weakness. Each `bindTo` has an if/else whose branches both set enabled state, colour and text, which gives three copies of each look. Each `onResponse` then repeats the "added" look after `response.isSuccessful()`, which brings that one to six. The copies agree today, so this is not a visible bug. The risk is that a later change to the colour or the string reaches five of the six, and a button then looks one way right after a tap and another way once its row is bound again.

The cause is that the two states are expressed as blocks of setter calls instead of as a single yes-or-no fact. In every copy, the only thing that really varies is whether the goal counts as added. The button, the context and the message are supplied by the holder in the same way each time. So I want one private static method on the adapter, `showAddStudyGoalState`, that takes the button, a context, the message and a boolean `added`, and sets all three properties from that boolean.

Static suits the callers, since the holders are static nested classes and have no adapter instance to call on. They can still reach a private static method of the enclosing class, and so can the anonymous `Callback` inside each click handler. The other design the code hints at is a common base holder that owns `addStudyGoalButton`, `listener` and `message`. I decide against it, because it would move a `@BindView` field into a superclass and rework the constructors, which is a lot of movement for a problem that is only about how a button is painted.

I also leave the surrounding decisions where they are. The test on `hasChild` and `needMessageStudyGoalButton`, and the `View.VISIBLE` and `View.GONE` calls, stay in each `bindTo`. The PUT request and the call to `listener.addStudyGoal` stay in each click handler. Those are repeated as well, but they decide when a button appears and what a tap does, while this work is about what the two states look like. Mixing them would make it harder to check that behaviour is preserved.

The condition needs care, because its sense flips. Today the enabled branch runs when `!isAlreadySet && !addedStudyGoals.contains(key)`. The helper wants to know the opposite, so the binding code passes `isAlreadySet || addedStudyGoals.contains(key)`, which is the exact negation. Short-circuiting carries over too: in both forms the list is searched only when the server has not already marked the goal as set.

Take a goal labelled "Algebra" with key "math-1", `isAlreadySet` false and an empty `addedStudyGoals`. Under the present lines both negated tests are true, so the first branch enables the button, applies the accent colour and formats "Algebra" into the add-one string. Under the new lines `added` is false || false, which is false, so `setEnabled(!added)` enables the button and both conditional expressions pick the accent colour and the add-one string. The outcome is the same.

Now let the list contain "math-1" while `isAlreadySet` is still false. At present the second test fails and the else branch disables the button, turns it to `text_color_black_38` and uses the added string. In the new form `added` is false || true, so the helper disables it and picks that same colour and string. After a successful save, the callback passes a literal `true` and lands on the identical look, which is the agreement I am after.

I considered letting the helper take its context from the button, which would save a parameter. Every present copy resolves the colour and the string through `itemView.getContext()`, though, and a button can carry a wrapped context with a different theme. Passing the row's context keeps resource lookup exactly as it is. I pass the whole `Message` for a similar reason of economy: the helper needs only the goal's label, and reading it through `message.dmAttachment.studyGoal` matches how the holders already write it and needs no new import.

The helper dereferences the attachment and the goal without checking them. That is safe in `bindTo`, where the call sits in the branch that has already tested the goal. In the callbacks, the replaced lines read the same label through the same `message` field, and the listener call that follows reads the goal's key from it, so nothing new is assumed there. The field is still read when the response arrives, as it is now, so I neither improve nor worsen the case where a holder has been bound to another message in the meantime.

One comment has to follow the code. The banner's `bindTo` explains that both branches set enabled state, colour and text because a recycled holder may still carry the other state. Once the branches are gone, that sentence is wrong there, but the reason still matters, so it moves to the helper's own comment. There it guards against someone later setting only the property that seems to differ.

For callers, nothing changes: `MessageConversationActivity` constructs the adapter and calls `addAll` and `clear`, and none of those signatures is involved. A test worth having would bind each of the three holders with a goal that is neither set nor added, one with `isAlreadySet` true, and one whose key is only in the list, checking enabled state, colour and text each time. It should also rebind one holder from an added goal to an addable one, to pin down that no property is left over, and check that a successful save gives the same look as a fresh binding.

@@ -434,6 +434,21 @@
     }
 
     /**
+     * Sets enabled state, colour and text of an add-goal button together, because a recycled
+     * holder may still carry the other state. The message must hold a study goal.
+     */
+    private static void showAddStudyGoalState(AppCompatButton button, Context context, Message message, boolean added) {
+        button.setEnabled(!added);
+        button.setTextColor(ContextCompat.getColor(context, added ? R.color.text_color_black_38 : R.color.text_color_accent_87));
+        button.setText(
+                String.format(
+                        context.getString(added
+                                ? R.string.setting_study_goal_added_study_goal_button_format
+                                : R.string.setting_study_goal_add_one_study_goal_button_format),
+                        message.dmAttachment.studyGoal.label));
+    }
+
+    /**
      * Head row. Its text comes from the content of the item's synthetic Message.
      */
     public static class MessageHeadContentViewHolder extends RecyclerView.ViewHolder {
@@ -510,27 +525,13 @@
 
             // The button is shown only for a goal with no children, and only when the adapter
             // allows it. It is enabled unless the server marks the goal as already set or this
-            // adapter has added it locally. Both branches set enabled state, colour and text,
-            // because a recycled holder may still carry the other state.
+            // adapter has added it locally.
             if (message.dmAttachment != null && message.dmAttachment.studyGoal != null
                     && !message.dmAttachment.studyGoal.hasChild && needMessageStudyGoalButton) {
                 addStudyGoalButton.setVisibility(View.VISIBLE);
 
-                if (!message.dmAttachment.studyGoal.isAlreadySet && !addedStudyGoals.contains(message.dmAttachment.studyGoal.key)) {
-                    addStudyGoalButton.setEnabled(true);
-                    addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_accent_87));
-                    addStudyGoalButton.setText(
-                            String.format(
-                                    itemView.getContext().getString(R.string.setting_study_goal_add_one_study_goal_button_format),
-                                    message.dmAttachment.studyGoal.label));
-                } else {
-                    addStudyGoalButton.setEnabled(false);
-                    addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_black_38));
-                    addStudyGoalButton.setText(
-                            String.format(
-                                    itemView.getContext().getString(R.string.setting_study_goal_added_study_goal_button_format),
-                                    message.dmAttachment.studyGoal.label));
-                }
+                showAddStudyGoalState(addStudyGoalButton, itemView.getContext(), message,
+                        message.dmAttachment.studyGoal.isAlreadySet || addedStudyGoals.contains(message.dmAttachment.studyGoal.key));
             } else {
                 addStudyGoalButton.setVisibility(View.GONE);
             }
@@ -548,12 +549,7 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        MessageBannerViewHolder.this.addStudyGoalButton.setEnabled(false);
-                        MessageBannerViewHolder.this.addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_black_38));
-                        MessageBannerViewHolder.this.addStudyGoalButton.setText(
-                                String.format(
-                                        itemView.getContext().getString(R.string.setting_study_goal_added_study_goal_button_format),
-                                        message.dmAttachment.studyGoal.label));
+                        showAddStudyGoalState(addStudyGoalButton, itemView.getContext(), message, true);
                         if (listener != null) {
                             listener.addStudyGoal(message.dmAttachment.studyGoal.key);
                         }
@@ -627,21 +623,8 @@
                     && !message.dmAttachment.studyGoal.hasChild && needMessageStudyGoalButton) {
                 addStudyGoalButton.setVisibility(View.VISIBLE);
 
-                if (!message.dmAttachment.studyGoal.isAlreadySet && !addedStudyGoals.contains(message.dmAttachment.studyGoal.key)) {
-                    addStudyGoalButton.setEnabled(true);
-                    addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_accent_87));
-                    addStudyGoalButton.setText(
-                            String.format(
-                                    itemView.getContext().getString(R.string.setting_study_goal_add_one_study_goal_button_format),
-                                    message.dmAttachment.studyGoal.label));
-                } else {
-                    addStudyGoalButton.setEnabled(false);
-                    addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_black_38));
-                    addStudyGoalButton.setText(
-                            String.format(
-                                    itemView.getContext().getString(R.string.setting_study_goal_added_study_goal_button_format),
-                                    message.dmAttachment.studyGoal.label));
-                }
+                showAddStudyGoalState(addStudyGoalButton, itemView.getContext(), message,
+                        message.dmAttachment.studyGoal.isAlreadySet || addedStudyGoals.contains(message.dmAttachment.studyGoal.key));
             } else {
                 addStudyGoalButton.setVisibility(View.GONE);
             }
@@ -658,12 +641,7 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        MessageImageInViewHolder.this.addStudyGoalButton.setEnabled(false);
-                        MessageImageInViewHolder.this.addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_black_38));
-                        MessageImageInViewHolder.this.addStudyGoalButton.setText(
-                                String.format(
-                                        itemView.getContext().getString(R.string.setting_study_goal_added_study_goal_button_format),
-                                        message.dmAttachment.studyGoal.label));
+                        showAddStudyGoalState(addStudyGoalButton, itemView.getContext(), message, true);
                         if (listener != null) {
                             listener.addStudyGoal(message.dmAttachment.studyGoal.key);
                         }
@@ -739,21 +717,8 @@
                     && !message.dmAttachment.studyGoal.hasChild && needMessageStudyGoalButton) {
                 addStudyGoalButton.setVisibility(View.VISIBLE);
 
-                if (!message.dmAttachment.studyGoal.isAlreadySet && !addedStudyGoals.contains(message.dmAttachment.studyGoal.key)) {
-                    addStudyGoalButton.setEnabled(true);
-                    addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_accent_87));
-                    addStudyGoalButton.setText(
-                            String.format(
-                                    itemView.getContext().getString(R.string.setting_study_goal_add_one_study_goal_button_format),
-                                    message.dmAttachment.studyGoal.label));
-                } else {
-                    addStudyGoalButton.setEnabled(false);
-                    addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_black_38));
-                    addStudyGoalButton.setText(
-                            String.format(
-                                    itemView.getContext().getString(R.string.setting_study_goal_added_study_goal_button_format),
-                                    message.dmAttachment.studyGoal.label));
-                }
+                showAddStudyGoalState(addStudyGoalButton, itemView.getContext(), message,
+                        message.dmAttachment.studyGoal.isAlreadySet || addedStudyGoals.contains(message.dmAttachment.studyGoal.key));
             } else {
                 addStudyGoalButton.setVisibility(View.GONE);
             }
@@ -770,12 +735,7 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        MessageAddStudyGoalButtonOnlyViewHolder.this.addStudyGoalButton.setEnabled(false);
-                        MessageAddStudyGoalButtonOnlyViewHolder.this.addStudyGoalButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_black_38));
-                        MessageAddStudyGoalButtonOnlyViewHolder.this.addStudyGoalButton.setText(
-                                String.format(
-                                        itemView.getContext().getString(R.string.setting_study_goal_added_study_goal_button_format),
-                                        message.dmAttachment.studyGoal.label));
+                        showAddStudyGoalState(addStudyGoalButton, itemView.getContext(), message, true);
                         if (listener != null) {
                             listener.addStudyGoal(message.dmAttachment.studyGoal.key);
                         }
